Device categories only ever come in Chinese or English. Any app language other than zh-cn is forced to the English files, even when the assets folder bundles a category file for that exact language. Dropping a translated file such as ja-jp.json into the category folders therefore has no effect.

The category lists should use the file for the current app language whenever one is bundled, compared case-insensitively as today. English remains the fallback when no matching file exists. Adding a translation should then need only a new asset file, with no code change for each language.

Today `readFile` gets the language from `IoTSmart.getLanguage()` and returns an empty string when it is empty. It then applies one hard rule: if the lowercased language is not "zh-cn", the language becomes "en-us". The asset opened is `filePath + "/" + language.toLowerCase() + ".json"`. So the whole language decision is a two-way switch, and everything outside Chinese collapses to English before the asset folder is ever consulted. That hardcoded comparison is the limitation. The folder layout already allows any number of languages, since each file is named after a language code, but the code ignores that.

What I want is for the folder's own contents to decide. If `filePath` holds a file named after the lowercased language plus ".json", that file is used. Otherwise the language falls back to "en-us". I'll put this in a small private helper that takes the `AssetManager`, the folder and the lowercased language, and returns the language to open. `readFile` then opens `filePath + "/" + language + ".json"` with the resolved value. I'll hold "en-us" and ".json" in two private constants so the fallback and the suffix are written once and the helper and `readFile` agree on them.

The code suggests another option: call `am.open` with the requested language and, on `FileNotFoundException`, try again with en-us. That would mean a second open inside the catch, and the existing catch blocks, which only print and let the method return what was read, would need restructuring. Asking `am.list(filePath)` up front keeps the single `open` and the present error handling unchanged. It also means the `FileNotFoundException` branch still only fires when even the English file is absent. `list` may throw `IOException` or return null, so the helper catches the exception with `printStackTrace()`, as the rest of the file does, and treats both cases as "no match", giving en-us. When the requested language already is "en-us", the helper returns it without listing the folder.

Two examples. With the language "fr-FR" and a parent folder holding zh-cn.json and en-us.json, the present code opens "category_list_parent/en-us.json". The new code lowercases to "fr-fr", finds no "fr-fr.json" in the listing, and opens the same en-us file. If the folder also holds fr-fr.json, the new code opens "category_list_parent/fr-fr.json" instead. With "ZH-CN", both versions open "category_list_parent/zh-cn.json", because the lowercased name matches a listed file.

There is one visible difference beyond new languages. If zh-cn.json were ever missing from a folder, today the `open` would throw, be printed, and yield an empty string, so the list methods would return null. Under the new rule zh-cn falls back to English like any other language. That is consistent with the stated goal, and since the Chinese files are bundled it should not change anything in practice. The comment above the language check and the class header both describe the two-language rule, so I'll rewrite both to describe the new behaviour and its example.

Matching is exact on the file name after lowercasing the language. Bundled files must therefore be named in lowercase, as the existing zh-cn.json and en-us.json probably are. A language sent with an underscore, or with only a primary subtag, will not match a hyphenated file and will fall back to English. I'm deliberately not adding prefix matching, because that would silently move "zh-tw" from English to zh-cn, which is a behaviour change nobody asked for.

The parent and child folders are resolved separately. A language bundled for one but not the other would mix languages between the two lists. Callers look up children by `String.valueOf(superId)`, so the child keys are ids rather than translated titles, and the lookup probably still works across such a mix. Translators should still ship both files together.

A test should pin four cases against an asset folder holding zh-cn.json, en-us.json and one extra language such as ja-jp.json. "ja-jp" opens ja-jp.json. "JA-JP" opens the same file. "fr-fr" falls back to en-us.json. An empty language still returns an empty string without any asset access.

@@ -1,6 +1,7 @@
 /*
  * Loads device-category lists from language-specific JSON assets and parses them with fastjson.
- * readFile picks the Chinese or English file for the current app language and returns its text.
+ * readFile picks the file for the current app language when one is bundled, falling back to
+ * English otherwise, and returns its text.
  * getCategoryParentList parses the parent file as an array of root entries. getCategoryChildList
  * looks up one parent's array of child entries by title, and both return null when the file text
  * is empty.
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CategoryManager {
+
+    private static final String DEFAULT_LANGUAGE = "en-us";
+    private static final String FILE_SUFFIX = ".json";
 
 
     /**
@@ -58,13 +62,13 @@
             if (TextUtils.isEmpty(language)) {
                 return "";
             }
-            // Any language other than zh-cn, compared case-insensitively, falls back to en-us. For
-            // example, "ZH-CN" opens "category_list_parent/zh-cn.json" and "fr-fr" opens
-            // "category_list_parent/en-us.json".
-            if (!"zh-cn".equals(language.toLowerCase())) {
-                language = "en-us";
-            }
-            is = am.open(filePath + "/" + language.toLowerCase() + ".json");
+            // The language is compared case-insensitively. A language with its own file under
+            // filePath uses it; any other falls back to en-us. For example, "ZH-CN" opens
+            // "category_list_parent/zh-cn.json", and "fr-fr" opens
+            // "category_list_parent/fr-fr.json" if that file is bundled and
+            // "category_list_parent/en-us.json" otherwise.
+            language = resolveLanguage(am, filePath, language.toLowerCase());
+            is = am.open(filePath + "/" + language + FILE_SUFFIX);
 
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line = null;
@@ -90,4 +94,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns language if the asset folder filePath holds a file named language + FILE_SUFFIX,
+     * and DEFAULT_LANGUAGE otherwise, including when the folder cannot be listed.
+     */
+    private static String resolveLanguage(AssetManager am, String filePath, String language) {
+        if (DEFAULT_LANGUAGE.equals(language)) {
+            return language;
+        }
+        try {
+            String[] files = am.list(filePath);
+            if (files != null) {
+                String fileName = language + FILE_SUFFIX;
+                for (String file : files) {
+                    if (fileName.equals(file)) {
+                        return language;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LANGUAGE;
+    }
 }
